When the BPMN export wizard is opened with nothing selected, it offers the resource behind the active editor. If that editor has no workspace resource, for example a web browser tab, the wizard starts without any selection, even when processes are open in neighbouring tabs. The user then has to find them again by hand.

In that situation, please offer the resources of all editors open on the page, each one once, and leave out any that no longer exist. A resource behind the active editor must still be offered alone, as today.

The wizard has a fallback for an empty selection: init calls getOpenedEditorResourceAsSelection, which takes the active editor's input and adapts it to IResource. If that succeeds, the result is a selection with this one resource. In every other case the method drops through to its final return null, and the existing comment in init says openly that the selection is then left null.

The gap is that the method gives up after looking at one editor. An active editor without a workspace resource is quite ordinary: a browser tab, a welcome page or an editor on something outside the workspace. The page has other tabs, and they are a good hint about what the user is working on, but nothing asks for them. So the outcome depends on which tab happens to be in front at the moment the wizard opens.

Take a page with two tabs, order.mod and a browser, where the browser is active and nothing is selected. Today getAdapter(IResource.class) gives null for the browser input, the inner if is skipped, and the method returns null. With the new lines, the same null leads on to getAllEditorResourcesAsSelection, which skips the browser, finds order.mod and returns a selection holding it. If order.mod is the active tab instead, the inner return is reached first in both versions and the result is order.mod alone.

I keep that precedence on purpose. The active editor is the strongest signal there is, and somebody who opens the wizard from a process with five others in the background should not suddenly see six resources offered. The wider search therefore sits after the active editor check, inside the block where the page is known to be non-null. It covers both ways that check can fail: there is no active editor, or there is one without a resource.

An alternative would be to pick just one of the other editors, say the first with a resource. That keeps the selection small, but the choice would be arbitrary and the user could not tell why that file was picked. Offering all of them is easier to explain, and a selection with several entries is nothing new here, since init already builds one from the list selectedResources. I also considered searching other workbench windows, but resources from a window the user is not looking at would be surprising, so the search stays on the active page.

To walk the tabs I use page.getEditorReferences() rather than asking for editor parts. Tabs restored at startup may not have been created yet, and a reference can supply its input without my having to force the whole editor open. The price is that getEditorInput() on a reference declares PartInitException. One tab whose input cannot be restored says nothing about the rest, so I catch the exception per reference and treat that tab as having no resource. Letting it end the loop would bring back the very problem I am solving.

Two details matter once several editors are involved. The same file can be open in two editors, perhaps a graphical one and a text one, so a resource is added only if the list does not contain it yet. And an editor with unsaved changes can stay open after its file has been deleted, so I require isAccessible() before I accept a resource from this wider search. I do not add that condition to the active editor's path, because that would alter a result which is not in question here.

If no editor yields anything, the new helper returns null and not an empty selection. The export page receives whatever init settles on, and how it treats null as opposed to an empty selection still has to be checked on its side. Keeping null means that the case with nothing to offer reaches it exactly as it does now. For the same reason I do not filter by file type: the active editor's resource is not filtered either, and which files can be exported is probably something the page decides.

Two comments become false and have to follow. The one in init says the selection ends up null when the active editor has no resource, and the Javadoc of getOpenedEditorResourceAsSelection says a null at any step yields null. After the change, only a missing window or page leads straight to null, while a missing editor or resource leads to the wider search. Both texts should say so.

A test with a mocked workbench should pin down four things. An active editor with a resource gives exactly that resource even when other tabs have some. An active editor without one gives the resources of the other tabs in the order the page returns them, with a file open twice appearing once. A reference that throws PartInitException, or whose file is not accessible, is skipped while its neighbours are kept. And a page where no tab has a usable resource still gives null.

@@ -8,6 +8,7 @@
 
 import ch.veltavan.ivy.designer.ide.DesignerIDEPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -16,10 +17,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 public class BpmnExportWizard extends Wizard implements IExportWizard
@@ -56,8 +59,9 @@
     {
       selection = new StructuredSelection(selectedResources);
     }
-    // With nothing usable selected, the resource behind the active editor is offered instead; this
-    // leaves the selection null when there is no such resource.
+    // With nothing usable selected, the resource behind the active editor is offered instead, or
+    // the resources behind all open editors if the active one has none; this leaves the selection
+    // null when no open editor has a resource.
     if (selection.isEmpty())
     {
       selection = getOpenedEditorResourceAsSelection(workbench);
@@ -66,7 +70,8 @@
 
   /**
    * It walks from the window to the page, then the active editor, then the editor input adapted to
-   * IResource; a null at any step yields null.
+   * IResource. A missing window or page yields null; a missing active editor or resource leads to
+   * the resources of all editors on the page.
    */
   private StructuredSelection getOpenedEditorResourceAsSelection(IWorkbench workbench)
   {
@@ -85,7 +90,51 @@
             return new StructuredSelection(selectedResource);
           }
         }
+        return getAllEditorResourcesAsSelection(page);
       }
+    }
+    return null;
+  }
+
+  /**
+   * It collects the resources behind all editors of the page, in the order the page returns them. A
+   * resource that is open in several editors is offered once; null means that no editor has one.
+   */
+  private StructuredSelection getAllEditorResourcesAsSelection(IWorkbenchPage page)
+  {
+    List<IResource> resources = new ArrayList<>();
+    for (IEditorReference editorReference : page.getEditorReferences())
+    {
+      IResource resource = getAccessibleResource(editorReference);
+      if (resource != null && !resources.contains(resource))
+      {
+        resources.add(resource);
+      }
+    }
+    if (resources.isEmpty())
+    {
+      return null;
+    }
+    return new StructuredSelection(resources);
+  }
+
+  /**
+   * An editor can outlive its file, so a resource that is no longer accessible counts as none.
+   */
+  private IResource getAccessibleResource(IEditorReference editorReference)
+  {
+    try
+    {
+      IResource resource = (IResource) editorReference.getEditorInput().getAdapter(IResource.class);
+      if (resource != null && resource.isAccessible())
+      {
+        return resource;
+      }
+    }
+    catch (PartInitException ex)
+    {
+      // An editor whose input cannot be restored must not hide the resources of the others.
+      return null;
     }
     return null;
   }
